ForwardingCallback takes a target and a number, and both have to agree. onRefresh and accept use the number to decide what the target is, so a perfectly good target paired with an unlisted or wrong number fails with a ClassCastException, and only once the callback fires. The target already says what it is. Forwarding should depend on the target alone, so that no number can break a supported target. A target that the fired callback cannot handle should still raise ClassCastException, with a message naming the callback, the target's class and the kind. Existing constructor calls must keep working.

ForwardingCallback stores a target typed as Any and an Int called kind, and each forwarding callback casts the target before using it. In onSuccess, onComplete, test and run the cast is fixed. In onRefresh and accept, kind selects the cast, which means the same fact is stated twice at construction: once by the object that is passed and once by the number beside it.

That duplication is the root of the problem. In accept, kinds 0, 10, 15, 21 and 27 mean SearchRxFunctions, eight other numbers mean SearchResponseHandler, and so on, while every number outside the branches falls through to SettingsCallback. Somebody who introduces a new number for a SearchResultHandler has to remember to extend the table in accept too. If they forget, construction succeeds and the cast to SettingsCallback fails later, when a value arrives.

A concrete input shows it. Take a SearchResultHandler with kind 20 and call accept. Under the present lines 20 matches no branch, the else branch runs, and the cast to SettingsCallback throws ClassCastException. Under the new lines the when looks at the target itself, reaches the SearchResultHandler branch and invokes it with the value. Kind 14 with the same target reaches that handler both before and after.

onRefresh has the same shape on a smaller scale. A SearchResultFragment with kind 13 gets viewModel.resetSearch(), and any other kind casts the target to HistoryFragment. So a SearchResultFragment built with kind 12 fails on the first swipe today. With an is check on the target it resets its search whatever the number is, and a HistoryFragment calls refreshHistory() even if somebody pairs it with 13.

I considered keeping kind in charge and checking the pair in the constructor, so that mistakes surface early. That does not hold up, because kind has no single meaning across the callbacks. In accept, kind 1 means SearchResponseHandler, while in onRefresh the same 1 means HistoryFragment. The constructor does not know which callback will fire, so a strict check there could reject a pair that works today.

Named constants for the numbers are another option. They would make accept easier to read, but the table would stay, and so would the need to extend it for each new number. The duplicated fact would merely have a nicer name. Letting the runtime type decide removes the table, and the branches then grow only when a new target type appears, which is when a person has to think about them anyway.

kind stays as a constructor parameter and a public property. SearchResultFragment passes it in every place where it builds this class: itself with 13 as the refresh listener, a SearchRxFunctions with 12 for a filter, and a SearchResultHandler with 14 next to a SearchRxFunctions with 15. All of these keep compiling and reach the same target as now. The number still has a use, because it helps to tell construction sites apart when a failure is reported.

For failures I want to keep the exception type. A bad cast raises ClassCastException today, and code around the callbacks may treat that type in a particular way, so a different type would be a needless difference. What changes is the message. It names the callback that fired, the class of the target and the kind. For example, a String target with kind 3 reaching accept produces "accept does not support target java.lang.String (kind 3)".

The four callbacks with a single supported type should fail in the same manner, otherwise the message would depend on which callback happened to fire. A small private inline function with a reified type parameter does the safe cast and throws the shared exception when it yields null. For onComplete the type is SingleEmitter<String>. The String argument is erased at runtime, so only SingleEmitter itself is checked, exactly as with the present cast, and the rest of that method keeps working on the same emitter.

The order of the is branches deserves a thought. If one of the target classes were a subtype of another, the first match would win, where today the number decides. The handlers accepted here are probably unrelated final classes, which makes the order irrelevant, but their declarations still have to be checked before merging. I keep the branches in the order in which accept lists the types now, and in onRefresh SearchResultFragment stays first.

One difference goes beyond messages: pairs that throw today will start to forward. A caller noticing that would have to rely on a mismatched pair failing, which is hardly a purpose anyone has. Unsupported targets still throw at the moment the callback fires and not at construction, since only then is the callback known. Values passed to accept, including null, go to invoke untouched, and test still casts the result to Boolean.

The comments have to follow. The header says that onRefresh and accept read kind to choose the type and that target and kind must be chosen together, and both statements become false. The remarks about kind 13 in onRefresh and about unlisted kinds in accept go as well. The constructor gets a short description of its two parameters, because a reader who meets a number there will otherwise assume that it steers something.

Tests should pin down three things. First, a supported target is forwarded to under accept with its usual number and with an arbitrary one, for instance a SearchResultHandler with 14 and with 20. Second, onRefresh picks its action from the fragment type, so a SearchResultFragment resets its search with 13 and with any other value. Third, an unsupported target such as a plain String raises ClassCastException from accept, onRefresh, onSuccess, onComplete, test and run, with the callback name, the class name and the kind in the message. onCornerSizeChange never touches the target and needs no case of its own.

@@ -1,10 +1,9 @@
 /*
  * Lets one object serve as several listener types (RxJava Consumer, Action and Predicate,
- * swipe-to-refresh, shape corner changes and Play services task listeners). Each callback casts
- * the stored target to the type it needs and forwards to it. Only onRefresh and accept read kind
- * to choose that type. The other callbacks always assume one fixed target type. A target that does
- * not match the kind, or the callback it reaches, throws ClassCastException when the callback
- * fires, so both must be chosen together at construction.
+ * swipe-to-refresh, shape corner changes and Play services task listeners). Each forwarding
+ * callback goes by the runtime type of the stored target. onRefresh and accept support several
+ * target types, and the other callbacks support one each. A target that the fired callback does
+ * not support throws ClassCastException, naming the callback, the target's class and the kind.
  */
 package app.search.callbacks
 
@@ -27,6 +26,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
+/**
+ * @param target receives the forwarded calls, and its type alone decides how they are forwarded
+ * @param kind tells construction sites apart in failure messages and has no effect on forwarding
+ */
 class ForwardingCallback(
     val target: Any,
     val kind: Int
@@ -44,22 +47,21 @@
     }
 
     override fun onRefresh() {
-        // Kind 13 resets the search on a SearchResultFragment target, and every other kind treats
-        // the target as a HistoryFragment.
-        when (kind) {
-            13 -> (target as SearchResultFragment).viewModel.resetSearch()
-            else -> (target as HistoryFragment).viewModel.refreshHistory()
+        when (target) {
+            is SearchResultFragment -> target.viewModel.resetSearch()
+            is HistoryFragment -> target.viewModel.refreshHistory()
+            else -> throw unsupportedTarget("onRefresh")
         }
     }
 
     override fun onSuccess(result: Any?) {
-        (target as AppInitializer).invoke(result)
+        targetFor<AppInitializer>("onSuccess").invoke(result)
     }
 
     override fun onComplete(task: Task<Any?>) {
         // Turns a completed token task into a single result on the emitter: a successful task with
         // a non-null token emits the token string, and every other outcome emits an error.
-        val emitter = target as SingleEmitter<String>
+        val emitter = targetFor<SingleEmitter<String>>("onComplete")
         if (task.isSuccessful) {
             val token = (task.result as GetTokenResult?)?.token
             if (token != null) {
@@ -76,44 +78,32 @@
     /**
      * The target's return value is cast to Boolean, so a non-Boolean result throws.
      */
-    override fun test(t: Any): Boolean = (target as SearchRxFunctions).invoke(t) as Boolean
+    override fun test(t: Any): Boolean =
+        targetFor<SearchRxFunctions>("test").invoke(t) as Boolean
 
     override fun run() {
-        (target as SearchRecipeVM).fetchInProgress.set(false)
+        targetFor<SearchRecipeVM>("run").fetchInProgress.set(false)
     }
 
     override fun accept(value: Any?) {
-        // Kinds not listed below, such as 11, 13 or 20, fall through to the SettingsCallback cast.
-        when (kind) {
-            0,
-            10,
-            15,
-            21,
-            27 -> (target as SearchRxFunctions).invoke(value)
-
-            1,
-            2,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9 -> (target as SearchResponseHandler).invoke(value)
-
-            3 -> {
-                (target as UiEventHandler).invoke(value)
-            }
-
-            14 -> (target as SearchResultHandler).invoke(value)
-
-            16 -> {
-                (target as SwitchLambda).invoke(value)
-            }
-
-            25,
-            26 -> (target as AccountResultHandler).invoke(value)
-
-            else -> (target as SettingsCallback).invoke(value)
+        when (target) {
+            is SearchRxFunctions -> target.invoke(value)
+            is SearchResponseHandler -> target.invoke(value)
+            is UiEventHandler -> target.invoke(value)
+            is SearchResultHandler -> target.invoke(value)
+            is SwitchLambda -> target.invoke(value)
+            is AccountResultHandler -> target.invoke(value)
+            is SettingsCallback -> target.invoke(value)
+            else -> throw unsupportedTarget("accept")
         }
     }
+
+    /**
+     * Returns the target for a callback that supports only the target type T.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw unsupportedTarget(callback)
+
+    private fun unsupportedTarget(callback: String): ClassCastException =
+        ClassCastException("$callback does not support target ${target.javaClass.name} (kind $kind)")
 }
